When an assertion in the SDK start-up tests fails, the output says very little. The user/init and install_finish checks glue several fields into one space-separated string. A failure then prints two long strings with no label, and the reader has to work out by hand which field differs. The age-cut check in the second test prints only two lists, with no hint of what they mean. Each failure should name the request and field it concerns, or say what the list is. All checks must stay as strict as they are now.

The first test reads the user/init body through `sent`. It then compares `SNADS.did() + " app-1"` against the did and appid joined with a space, and it compares the token against `AppHelper.sign` of the ts, with no message. Later it checks the install_finish report by joining task_uuid, slot_id, slot_type, creative_id and `log.req_id` into one string and comparing that to one literal. The second test compares the surviving package list to `Collections.singletonList("com.example.young")`, again with no message. Every check works, but the failure text tells the reader almost nothing.

Take the install_finish check with a slot_type of "banner" instead of "pop". Today JUnit reports the expected string "t-com.example.got s-com.example.got pop 3 [\"r-com.example.got\"]" against the same string with "banner" in the middle. With one assertEquals per field and a label on each, the failure reads roughly "install_finish slot_type expected:<[pop]> but was:<[banner]>". That points straight at the field. This is the main thing I want from the change: the tests' output text, not their logic.

Splitting the fields also makes the check tighter. A joined string can hide which side of a space a value fell on. For example, a did of "x" with appid "y app-1" would produce the same joined text as a did of "x y" with appid "app-1". Comparing did to `SNADS.did()` and appid to "app-1" separately catches that case. So the new form is at least as strict as the old one, and nothing is loosened.

For the token, I pull the ts into a local so the value being signed can be quoted in the message, such as "user/init token for ts 1700000000000". A mismatch then shows which timestamp the sign was computed over. The local does not change what is compared. `AppHelper.sign(ts)` is still checked against the token from the same JSON object.

The req_id check needs care. The old line built the string by concatenation, which turns the `get("req_id")` object into text the same way `String.valueOf` does. To keep the same comparison I wrap it in `String.valueOf` and compare against `"[\"r-com.example.got\"]"`. creative_id stays read through `getString` and compared to "3", as before. Whether the server sends it as a string or a number, `getString` yields the same text it yielded inside the joined string.

I considered a helper that formats the whole JSON body into the failure. That would bury the one wrong field in a large dump. Plain three-argument assertEquals from JUnit, which the file already imports, keeps each failure short and needs no new code or imports. The awaits come from the base class. I leave them alone, because their failure text is not defined in these lines and the waits themselves must not change.

In the second test, I keep the one exact list comparison, since it already pins that the old row is gone and the young row stays, in one check. I only add a message saying these are the install_info rows left after reportInstalledApps, and that only the row under 7 days old should remain. If the cut were off by a day and both rows went, the failure would then explain that an empty list was not expected, rather than just showing `[]` against `[com.example.young]`.

Two comments need updating so they stay true. The comment above the install_finish check still lists the fields and now also says why they are checked one by one. The class header gains a sentence saying each assertEquals names the request and field it checks. The awaits carry no such label, so the header speaks only of assertEquals. The order of checks, the fields compared, the expected values and the waits all stay as they are.

@@ -3,7 +3,8 @@
  * and reports a stored install row whose package is installed as install_finish, after which the
  * row is deleted. A second test calls reportInstalledApps directly and checks the age cut for rows
  * of packages that are not installed. Helpers write rows through the DAO's insert adapter and read
- * them back with raw SQL, opening the store only after the app's executor is idle.
+ * them back with raw SQL, opening the store only after the app's executor is idle. Every assertEquals
+ * carries a message naming the request and field it checks, so a failure says which value is wrong.
  */
 package com.midevio.ads;
 
@@ -45,16 +46,23 @@
         insert(store, "com.example.got", System.currentTimeMillis());
         SNADS.initSDK(app, "user-1", "app-1");
         JSONObject json = sent(server, "user/init", "\"appsign\":\"user-1\"");
-        assertEquals(SNADS.did() + " app-1", json.getString("did") + " " + json.getString("appid"));
+        // Each field is checked on its own so a failure names the field that is wrong.
+        assertEquals("user/init did", SNADS.did(), json.getString("did"));
+        assertEquals("user/init appid", "app-1", json.getString("appid"));
         // The token must equal AppHelper.sign of the ts sent in the same request.
-        assertEquals(AppHelper.sign(json.getString("ts")), json.getString("token"));
+        String ts = json.getString("ts");
+        assertEquals("user/init token for ts " + ts, AppHelper.sign(ts), json.getString("token"));
         await(() -> reports("sdk_setting") >= 1);
         json = sent(server, "task/status", "install_finish");
         // The install_finish report carries the row's fields: t- uuid, s- slot, pop, creative 3
-        // from createId, and the r- req id as an array.
-        assertEquals("t-com.example.got s-com.example.got pop 3 [\"r-com.example.got\"]",
-                json.getString("task_uuid") + " " + json.getString("slot_id") + " " + json.getString("slot_type")
-                        + " " + json.getString("creative_id") + " " + json.getJSONObject("log").get("req_id"));
+        // from createId, and the r- req id as an array. Each is checked on its own so a failure
+        // names the field.
+        assertEquals("install_finish task_uuid", "t-com.example.got", json.getString("task_uuid"));
+        assertEquals("install_finish slot_id", "s-com.example.got", json.getString("slot_id"));
+        assertEquals("install_finish slot_type", "pop", json.getString("slot_type"));
+        assertEquals("install_finish creative_id", "3", json.getString("creative_id"));
+        assertEquals("install_finish log.req_id", "[\"r-com.example.got\"]",
+                String.valueOf(json.getJSONObject("log").get("req_id")));
         await(() -> pkgs(store).isEmpty());
     }
 
@@ -71,7 +79,8 @@
         AdTaskManager.appContext = app;
         manager.database = store;
         manager.reportInstalledApps();
-        assertEquals(Collections.singletonList("com.example.young"), pkgs(store));
+        assertEquals("install_info rows after reportInstalledApps: only the row under 7 days old stays",
+                Collections.singletonList("com.example.young"), pkgs(store));
     }
 
     public static JSONObject sent(A4Server server, String path, String part) throws Exception {
